Opening a note is slower than it needs to be. Each time a NoteViewModel is created, the container code captures the type of every dependency again through reflection: for the view model, for its audio player and for the player's delayed file remover. These types never change while the app runs, so the repeated work is wasted at a moment when the user is waiting for the screen.

Creating a note editor should not repeat that type capture. What gets resolved must stay the same: a new player each time, one shared ActivityPdfFileFlowProvider, and the same constructor arguments.

The path that matters is createNoteEditor, because it runs whenever a NoteViewModel is requested, which is probably once per opened note. It asks the container for four dependencies with instance<T>(). One of them is AudioNotePlayer, which is bound with provider, so that lookup also runs provideAudioNoteController, with six more instance<T>() calls. One of those six asks for DelayedPdfFileRemover, again a provider, and provideGuestsFetcher makes one further call for PdFileRepository.

The calls look free but are not. In Kodein, instance<T>() is an inline reified function that builds a type token with generic<T>() at the call site and passes it to the container. On the JVM, generic<T>() instantiates a small anonymous class and reads its generic superclass through reflection to recover T. So every lookup pays for an allocation and a reflective type read before the container even starts searching for the binding.

Counting one opened note makes this concrete. Today createNoteEditor builds four tokens, provideAudioNoteController six and provideGuestsFetcher one, which is eleven. The first note also runs provideGuestsManager once for the singleton, which makes twelve. Ten notes opened in one process therefore build 10 × 11 + 1 = 111 tokens in these functions, although they only ever describe ten distinct types. PdfFileRemover is even captured twice for a single note, once for the view model and once for the player.

I build each of the ten tokens once, as private top-level values, and pass them to Instance(), the member function that takes a token explicitly. With that, the first note and the tenth both build zero tokens in these functions. The container still performs the same eleven lookups for a later note, so the gain is limited to type capture. The constructors and the binding search cost what they cost now, and I would not promise more than that.

The tempting alternative is to turn the AudioNotePlayer binding into a singleton, which would remove most of the lookups altogether. I reject it because it changes behaviour: two view models would then share one player, while the provider gives each its own. A player probably holds playback state, so sharing it could let one note interfere with another. Constructing DelayedPdfFileRemover directly inside provideAudioNoteController would save a lookup too, but it would bypass the binding, and any replacement of that binding would silently stop reaching the player.

I also considered making the tokens lazy. The values are small and immutable, and nearly all of them are needed as soon as the first note opens, so lazy delegates would add a check on every access for little benefit. Plain values are initialised once when the file's class loads, and the runtime makes that initialisation safe across threads. I place them near the top of the file, so they are set before any later top-level value in it.

This does move some work to startup. Today the bindings for ActivityPdfFileFlowProvider, AudioNotePlayer and DelayedPdfFileRemover each build a token when they are declared. If those bindings use the shared values as well, the same three tokens serve both declaration and lookup, and the net startup cost is seven additional tokens. That is less than the eleven that a single opened note costs now, so the trade pays for itself with the first note. NoteViewModel keeps its inline generic<NoteViewModel>(), since nothing here looks it up by type.

Resolution should come out identical. The container matches a binding by type and tag, and tokens for the same class compare equal, so a shared token finds whatever a freshly built one found. The calls pass no tag today, and Instance() defaults its tag to null, which is also what the three bindings declare. The inferred return types match too, because a token made by generic<AudioNotePlayer>() makes Instance() return an AudioNotePlayer.

Two small things have to follow. The import of the instance extension is no longer used once every call goes through Instance(), which is a member and needs no import. The header comment says that dependencies are resolved with instance(), so it should name Instance() and mention that the tokens are built once. Its remark about registration order stays true, because the lookups still run inside the binding bodies when a binding is requested.

A test should pin down the scopes rather than timing. With fakes bound for the outside dependencies, two lookups of AudioNotePlayer should return different objects, and so should two lookups of DelayedPdfFileRemover, while two lookups of ActivityPdfFileFlowProvider should return the same one. Resolving a NoteViewModel from a SavedStateHandle should also succeed, which exercises four of the tokens directly and the other six through the nested bindings. That would catch a token passed under the wrong type wherever the compiler does not already reject it.

@@ -2,9 +2,10 @@
  * Wires the note editor screen into Kodein. It binds NoteViewModel as a factory taking a
  * SavedStateHandle, a single shared ActivityPdfFileFlowProvider, and per-lookup AudioNotePlayer
  * and DelayedPdfFileRemover. The public initializer imports this module and then hands the same
- * builder to allModules. Every dependency is resolved with instance() when a binding is first
+ * builder to allModules. Every dependency is resolved with Instance() when a binding is first
  * requested, not when the module is imported, so registration order inside declareBindings does
- * not matter.
+ * not matter. The type tokens for those lookups are built once, when this file is loaded, so
+ * opening a note does not capture the types again.
  */
 package app.di.modules
 
@@ -25,10 +26,23 @@
 import org.kodein.di.bindings.BindingDI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.factory
-import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
 import org.kodein.type.generic
+
+// Type tokens for the lookups below. generic() captures its type argument through reflection, and
+// every opened note repeats the same lookups, so each token is built once here. Bindings declared
+// in this file use the same tokens.
+private val coroutineContextProviderType = generic<CoroutineContextProvider>()
+private val audioNotePlayerType = generic<AudioNotePlayer>()
+private val pdfFileFlowProviderType = generic<ActivityPdfFileFlowProvider>()
+private val pdfFileRemoverType = generic<PdfFileRemover>()
+private val delayedPdfFileRemoverType = generic<DelayedPdfFileRemover>()
+private val pdfFileUriCounterType = generic<PdfFileUriCounter>()
+private val pdfFileResolverType = generic<PdfFileResolver>()
+private val pdFileRepositoryType = generic<PdFileRepository>()
+private val featureFlagStoreType = generic<FeatureFlagStore>()
+private val selfStorageType = generic<SelfStorage>()
 
 /**
  * Imports the module that binds [NoteViewModel], together with the audio note bindings, into a builder.
@@ -62,7 +76,7 @@
     // A singleton, so every NoteViewModel from the same container shares one
     // ActivityPdfFileFlowProvider and the repository it wraps.
     Bind(
-        generic<ActivityPdfFileFlowProvider>(),
+        pdfFileFlowProviderType,
         null,
         null
     ) with singleton {
@@ -72,7 +86,7 @@
     // Bound under the AudioNotePlayer interface but built as AudioNotePlayerImpl; as a provider it
     // yields a new player on every lookup.
     Bind(
-        generic<AudioNotePlayer>(),
+        audioNotePlayerType,
         null,
         null
     ) with provider {
@@ -80,7 +94,7 @@
     }
 
     Bind(
-        generic<DelayedPdfFileRemover>(),
+        delayedPdfFileRemoverType,
         null,
         null
     ) with provider {
@@ -95,32 +109,32 @@
 private fun BindingDI<*>.createNoteEditor(state: SavedStateHandle): NoteViewModel {
     return NoteViewModel(
         state,
-        instance<CoroutineContextProvider>(),
-        instance<AudioNotePlayer>(),
-        instance<ActivityPdfFileFlowProvider>(),
-        instance<PdfFileRemover>()
+        Instance(coroutineContextProviderType),
+        Instance(audioNotePlayerType),
+        Instance(pdfFileFlowProviderType),
+        Instance(pdfFileRemoverType)
     )
 }
 
 private fun NoArgBindingDI<*>.provideGuestsManager(): ActivityPdfFileFlowProvider {
     return ActivityPdfFileFlowProvider(
-        instance<PdFileRepository>()
+        Instance(pdFileRepositoryType)
     )
 }
 
 private fun NoArgBindingDI<*>.provideAudioNoteController(): AudioNotePlayerImpl {
     return AudioNotePlayerImpl(
-        instance<PdfFileUriCounter>(),
-        instance<PdfFileRemover>(),
-        instance<DelayedPdfFileRemover>(),
-        instance<PdfFileResolver>(),
-        instance<FeatureFlagStore>(),
-        instance<SelfStorage>()
+        Instance(pdfFileUriCounterType),
+        Instance(pdfFileRemoverType),
+        Instance(delayedPdfFileRemoverType),
+        Instance(pdfFileResolverType),
+        Instance(featureFlagStoreType),
+        Instance(selfStorageType)
     )
 }
 
 private fun NoArgBindingDI<*>.provideGuestsFetcher(): DelayedPdfFileRemover {
     return DelayedPdfFileRemover(
-        instance<PdFileRepository>()
+        Instance(pdFileRepositoryType)
     )
 }
